The playlist service accepts four kinds of request, but only loading has a ready-made way to build the request. Expanding, saving and cancelling depend on action strings that callers cannot reach, and receivers have to join a prefix and a suffix themselves to listen for results. An expand request that leaves out one of its four resource ids fails on the worker thread instead of where it was built.

The service should offer a complete, documented way to issue every request and to subscribe to every result. Malformed expand requests should be rejected when they are built. Existing load requests must behave exactly as they do today.

The service handles four actions, LOAD, EXPAND, SAVE and CANCEL, and each one is built from the private ACTION_PREFIX. The only public way to build a request is createLoadIntent, which sets LOADING_ACTION, the class, the filename and a max age of 0. For the other three actions a caller has to know the private strings, or rebuild them from getPrefix plus "action." and the suffix. The main activity builds several intents for this class, so that knowledge is probably spread through that code today. That coupling is the gap I want to close.

Results have the same problem. The comment on BROADCAST_ACTION_PREFIX says that receivers must register the joined string, prefix + "PLAYLIST_LOADED". The suffix constants are private, so any receiver has to hard-code the five joined strings. There is a second trap. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches when every category on the intent is also in the filter, so a receiver that registers only the action never hears anything. The code never spells this out.

I will expose each full broadcast action as a public constant. The names are PLAYLIST_LOADED_BROADCAST, PLAYLIST_NOT_LOADED_BROADCAST, PLAYLIST_EXPANDED_BROADCAST, PLAYLIST_SAVED_BROADCAST and ERROR_BROADCAST. Each is defined as BROADCAST_ACTION_PREFIX plus the existing private suffix, so its value is exactly the string sent today. A receiver that already hard-codes the joined string keeps working. The five setAction calls will use these constants, so the sender and the subscriber API share one definition and cannot drift apart. On top of the constants I will add createBroadcastFilter. It returns an IntentFilter with all five actions and CATEGORY_DEFAULT, which needs the IntentFilter import.

I considered making the private suffix constants public instead. That would leave every receiver doing the concatenation, and the category requirement would stay hidden. Full action constants plus a filter factory remove both problems, and the suffixes can stay private as details of the implementation.

For requests I will add factories that mirror createLoadIntent. They keep its package-private static style and set the class the same way. createSaveIntent sets SAVING_ACTION and FILENAME_EXTRA. It does not validate the filename, because savePlaylist already turns a null or empty name into ERROR_SAVING plus an error broadcast, and that reporting belongs to the service. createCancelIntent sets only CANCEL_ACTION. onStartCommand already recognises that action on the main thread, so no handling changes are needed.

The expand factory matters most. onHandleIntent reads the four resource ids with getIntExtra defaulting to 0 and passes each to resources.getStringArray. The comment there already warns that callers must supply all four. An id of 0 never names a resource, so getStringArray throws Resources.NotFoundException on the worker thread. That exception is not caught anywhere in the expand branch, and the status stays at EXPANDING, which was stored at the start of the branch. The factory will check each id. A zero id throws IllegalArgumentException that names the missing parameter, so the mistake shows up at the call site, where it can be fixed, and not as a crash in the background. I will keep the check in a small private helper, requireResId, so the four checks read as one rule. I will also update the comment in onHandleIntent to say that the factory enforces the rule while hand-built intents still need to respect it.

Expand also supports saving afterwards. The current line computes saveAfterExpanding as !"".equals(playlistFilename) combined with the boolean extra. A null filename with the flag set therefore gets through and ends in ERROR_SAVING. I will offer two overloads. The four-id overload never asks for a save. The overload with saveFilename sets FILENAME_EXTRA and SAVE_AFTER_EXPANDING_EXTRA only when the name is non-null and non-empty. A request built through the factory therefore never takes that null-filename error path. Hand-built intents behave as before, because onHandleIntent itself does not change.

Loading gets one addition: an overload with an explicit maxAgeMillis. Today createLoadIntent hard-codes 0, which accepts any age. To use the ONE_DAY staleness check, or any other limit, a caller has to overwrite the extra after building the intent. The two-argument form will delegate with 0, so its output is exactly what it produces now.

Here is the first example. createLoadIntent(this, "Audio66594_playlist.json") currently yields action ACTION_PREFIX + "LOAD", FILENAME_EXTRA "Audio66594_playlist.json" and MAX_AGE_MILLISECS_EXTRA 0L. Under the new code the two-argument call forwards to the three-argument one with 0. The int literal widens, so the extra is still the long 0, and the intent is identical. With createLoadIntent(this, "Audio66594_playlist.json", ONE_DAY) the extra becomes 86,400,000. If the stored timestamp is 1,000 and now is 90,000,000, loadPlaylist computes a realAge of 89,999,000. That is above the limit, so the status is STALE and PLAYLIST_NOT_LOADED_BROADCAST goes out carrying STATUS_EXTRA "STALE".

Here is the second example. A caller builds an expand intent with a valid files id and a track types id of 0. Today that intent is queued, the worker sets EXPANDING, and getStringArray(0) throws. With createExpandIntent the call throws IllegalArgumentException("trackTypesResId must be a string-array resource id") before anything is queued, and the stored status stays whatever it was.

The comments need updating as well. The BROADCAST_ACTION_PREFIX comment will point to the public constants and the filter rather than telling receivers to join strings. The class header will mention the factories and the filter. The comment on the two-argument createLoadIntent stays accurate, and the new overload documents that a non-positive value accepts any age, which matches the maxAge <= 0 branch in loadPlaylist.

There are a few edge cases. The constants are defined from other compile-time constants, so the order of static initialisation does not matter. createBroadcastFilter returns a new filter on every call, so receivers can modify theirs without affecting others. The cancel factory does not touch cancelled or the loader. It only builds the intent, and the existing main-thread handling does the work when the intent reaches the service.

Tests should check several things. Each broadcast constant should equal the old joined string. The filter should match an intent carrying each action plus CATEGORY_DEFAULT. The two-argument load intent should carry a long extra of 0. The expand factory should reject a zero in each of the four positions. The save-after-expanding flag should be present only for a non-empty filename. The save and cancel factories should set the expected actions and target this class.

@@ -5,7 +5,9 @@
  * helpers without a service instance. A load reads a file through PlaylistLoader and stores the
  * result in the static currentPlaylist. Expand and save both work on currentPlaylist, so a load or
  * setCurrentPlaylist must come first. Cancel intents are caught in onStartCommand on the main
- * thread, which marks the worker's active loader or expander as cancelled.
+ * thread, which marks the worker's active loader or expander as cancelled. Every request can be
+ * built with one of the static create*Intent factories, and createBroadcastFilter subscribes a
+ * receiver to every result broadcast.
  */
 package com.brirotec.touba;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -23,8 +26,8 @@
 public class Audio66594_PlaylistManager extends IntentService
 {
 	/**
-	 * Broadcast actions are this prefix followed by one of the suffixes below, so receivers must
-	 * register the joined string, e.g. prefix + "PLAYLIST_LOADED".
+	 * Broadcast actions are this prefix followed by one of the suffixes below; receivers use the
+	 * joined public *_BROADCAST constants, or createBroadcastFilter for all of them.
 	 */
 	private static final String BROADCAST_ACTION_PREFIX = "com.brirotec.touba.Audio66594.PlaylistManager.broadcast.";
 	private static final String ACTION_PREFIX = "com.brirotec.touba.Audio66594.PlaylistManager.action.";
@@ -33,6 +36,29 @@
 	private static final String PLAYLIST_EXPANDED_BROADCAST_ACTION = "PLAYLIST_EXPANDED";
 	private static final String PLAYLIST_SAVED_BROADCAST_ACTION = "PLAYLIST_SAVED";
 	private static final String ERROR_BROADCAST_ACTION = "ERROR";
+	/**
+	 * Sent when a load finished without a playlist; STATUS_EXTRA holds STALE, NOT_FOUND or
+	 * ERROR_LOADING and FILENAME_EXTRA the requested file.
+	 */
+	public static final String PLAYLIST_NOT_LOADED_BROADCAST = BROADCAST_ACTION_PREFIX + PLAYLIST_NOT_LOADED_BROADCAST_ACTION;
+	/**
+	 * Sent after a successful load, with FILENAME_EXTRA and PLAYLIST_ID_EXTRA; getCurrentPlaylist
+	 * already returns the new playlist.
+	 */
+	public static final String PLAYLIST_LOADED_BROADCAST = BROADCAST_ACTION_PREFIX + PLAYLIST_LOADED_BROADCAST_ACTION;
+	/**
+	 * Sent after a successful expand, with PLAYLIST_ID_EXTRA.
+	 */
+	public static final String PLAYLIST_EXPANDED_BROADCAST = BROADCAST_ACTION_PREFIX + PLAYLIST_EXPANDED_BROADCAST_ACTION;
+	/**
+	 * Sent after a successful save, with FILENAME_EXTRA.
+	 */
+	public static final String PLAYLIST_SAVED_BROADCAST = BROADCAST_ACTION_PREFIX + PLAYLIST_SAVED_BROADCAST_ACTION;
+	/**
+	 * Sent for errors and cancellations; STATUS_EXTRA names the cause, and FILENAME_EXTRA and
+	 * PLAYLIST_ID_EXTRA are present only when known.
+	 */
+	public static final String ERROR_BROADCAST = BROADCAST_ACTION_PREFIX + ERROR_BROADCAST_ACTION;
 	private static final String EXTRA_PREFIX = "com.brirotec.touba.PlaylistManager.extra.";
 	public static final String FILENAME_EXTRA = EXTRA_PREFIX + "FILENAME";
 	public static final String STATUS_EXTRA = EXTRA_PREFIX + "STATUS";
@@ -88,11 +114,105 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename)
 	{
+		return createLoadIntent(context, filename, 0);
+	}
+
+	/**
+	 * Builds a load request that ends in STALE when the stored playlist is older than
+	 * maxAgeMillis; a non-positive value accepts a playlist of any age, as the two-argument form
+	 * does. The intent still has to be passed to startService.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
+	{
 		Intent intent = new Intent(LOADING_ACTION);
 		intent.setClass(context, Audio66594_PlaylistManager.class);
 		intent.putExtra(FILENAME_EXTRA, filename);
-		intent.putExtra(MAX_AGE_MILLISECS_EXTRA, (long) 0);
+		intent.putExtra(MAX_AGE_MILLISECS_EXTRA, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Builds a request to expand currentPlaylist from four string-array resources, without saving
+	 * the result. Every id must be non-zero, because onHandleIntent passes each one to
+	 * getStringArray; a zero id throws IllegalArgumentException here.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+	{
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+
+	/**
+	 * Like the four-id form, but a non-empty saveFilename also asks for the expanded playlist to be
+	 * saved under that name after PLAYLIST_EXPANDED_BROADCAST is sent. A null or empty
+	 * saveFilename leaves the expanded playlist unsaved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		requireResId(filesResId, "filesResId");
+		requireResId(titlesResId, "titlesResId");
+		requireResId(descriptionsResId, "descriptionsResId");
+		requireResId(trackTypesResId, "trackTypesResId");
+		Intent intent = new Intent(EXPANDING_ACTION);
+		intent.setClass(context, Audio66594_PlaylistManager.class);
+		intent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+		intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+		intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+		intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+		// The flag is only set together with a usable filename, so a factory-built request never
+		// reaches savePlaylist with a null name.
+		if (saveFilename != null && !"".equals(saveFilename))
+		{
+			intent.putExtra(FILENAME_EXTRA, saveFilename);
+			intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, true);
+		}
+		return intent;
+	}
+
+	private static void requireResId(int resId, String name)
+	{
+		if (resId == 0)
+		{
+			throw new IllegalArgumentException(name + " must be a string-array resource id");
+		}
+	}
+
+	/**
+	 * Builds a request to save currentPlaylist under filename; a null or empty filename is
+	 * reported by the service as ERROR_SAVING through ERROR_BROADCAST.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(SAVING_ACTION);
+		intent.setClass(context, Audio66594_PlaylistManager.class);
+		intent.putExtra(FILENAME_EXTRA, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a request that cancels the running load or expand; onStartCommand acts on it as soon
+	 * as it is passed to startService.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		Intent intent = new Intent(CANCEL_ACTION);
+		intent.setClass(context, Audio66594_PlaylistManager.class);
+		return intent;
+	}
+
+	/**
+	 * Returns a new filter matching every result broadcast. It includes CATEGORY_DEFAULT, because
+	 * every broadcast carries that category and a filter without it would match none of them.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(PLAYLIST_NOT_LOADED_BROADCAST);
+		filter.addAction(PLAYLIST_LOADED_BROADCAST);
+		filter.addAction(PLAYLIST_EXPANDED_BROADCAST);
+		filter.addAction(PLAYLIST_SAVED_BROADCAST);
+		filter.addAction(ERROR_BROADCAST);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	/**
@@ -228,7 +348,7 @@
 	private void broadcastPlaylistSaved(String filename)
 	{
 		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ACTION_PREFIX + PLAYLIST_SAVED_BROADCAST_ACTION);
+		intent.setAction(PLAYLIST_SAVED_BROADCAST);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(FILENAME_EXTRA, filename);
 		broadcaster.sendBroadcast(intent);
@@ -253,7 +373,7 @@
 	private void broadcastError(String filename, String playlistId)
 	{
 		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ACTION_PREFIX + ERROR_BROADCAST_ACTION);
+		intent.setAction(ERROR_BROADCAST);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		// The current status name is the only cause the receiver gets; filename and playlist id
 		// are added only when non-null.
@@ -347,7 +467,7 @@
 							if (playlist != null)
 							{
 								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(BROADCAST_ACTION_PREFIX + PLAYLIST_LOADED_BROADCAST_ACTION);
+								broadcastIntent.setAction(PLAYLIST_LOADED_BROADCAST);
 								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 								// currentPlaylist is set before the broadcast, so receivers
 								// calling getCurrentPlaylist see the new playlist.
@@ -363,7 +483,7 @@
 						else
 						{
 							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_ACTION_PREFIX + PLAYLIST_NOT_LOADED_BROADCAST_ACTION);
+							broadcastIntent.setAction(PLAYLIST_NOT_LOADED_BROADCAST);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// Here the status is STALE, NOT_FOUND or ERROR_LOADING.
 							broadcastIntent.putExtra(STATUS_EXTRA, status.name());
@@ -396,7 +516,8 @@
 				{
 					String playlistId = currentPlaylist.id;
 					// An absent extra yields 0, and getStringArray below needs a valid array id,
-					// so callers must supply all four.
+					// so callers must supply all four; createExpandIntent rejects a zero id, but
+					// hand-built intents are not checked.
 					int filesResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
 					int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
 					int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
@@ -450,7 +571,7 @@
 						if (playlist != null)
 						{
 							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_ACTION_PREFIX + PLAYLIST_EXPANDED_BROADCAST_ACTION);
+							broadcastIntent.setAction(PLAYLIST_EXPANDED_BROADCAST);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							Audio66594_PlaylistManager.currentPlaylist = playlist;
 							broadcastIntent.putExtra(PLAYLIST_ID_EXTRA, playlist.id);
